The hot-brand cell always rounds its logo corners to a fixed 6 pixels, with no way to change this. A screen that shows the same brand cells at another size, or wants a radius that suits its own design or screen density, has no choice. Callers should be able to pick the corner radius when they create the cells. Existing callers should keep today's 6-pixel look unchanged.

Today `setData` loads the WebP logo and applies `new CenterCrop()` followed by `new RoundedCorners(6)`. The radius is written straight into the transform call. Neither the holder's constructor nor the nested `Creator` takes anything about the image. The `6` is a raw pixel value, because Glide's `RoundedCorners` works in pixels. On a dense screen the corners therefore look much sharper than on a low-density one. A grid that reuses these cells at a bigger size also cannot match its corners to that size. The grid registers the cells with `new HotBrandItemVH.Creator(null)`, so the `Creator` is the natural place for a caller to state its choice.

I want the radius to become a per-creator option that is passed down to each holder and stored in a final field. `setData` then reads that field. A static default of 6 keeps today's behaviour for every existing path. Both the two-argument holder constructor and the one-argument `Creator` constructor delegate to new overloads and pass that default. `HotBrandGridVH` keeps compiling and gets exactly the same image. I keep the unit in pixels, as `RoundedCorners` uses, and let the caller convert from dp if it wants density-aware corners. Turning the default into dp would change how the current grid looks, and nobody has asked for that.

I considered routing this through `ItemInteract`, since it is already threaded from `Creator` to the holder. But that interface is empty and is meant for interaction callbacks, and the known caller passes `null` for it. Putting a styling value there would make callers implement an interface just to change a number. Giving `ItemInteract` a method would also break any class that implements it. A plain constructor argument is simpler and does not touch the interface.

Edge case: Glide's `RoundedCorners` rejects a radius that is not positive, and it would throw when the transform is built during bind. I clamp such values in the holder constructor so they fall back to the default of 6. I do not treat 0 as "no rounding", because that would need a different `transforms` call whose signature I would first have to confirm in `ImageLoader`. The clamp lives in the holder, so it covers both the `Creator` path and direct construction. The comment in `setData` that names "a 6 pixel radius" must be reworded, since the radius is now configurable. The note about crop order still holds.

With `new Creator(null)`, each bind applies `CenterCrop` then `RoundedCorners(6)`, exactly as now. With `new Creator(null, 12)`, each bind applies `RoundedCorners(12)`. With `new Creator(null, 0)` or a negative value, the holder stores 6 and binds with `RoundedCorners(6)` instead of failing. A test should create holders through both `Creator` constructors and check the stored radius: 6 for the default, 12 when 12 is passed, and 6 when 0 or -3 is passed. The click handling and the text binding are untouched.

@@ -42,14 +42,24 @@
     ImageView img;
     @BindView(R.id.tv_name)
     TextView tvName;
+    private static final int DEFAULT_CORNER_RADIUS_PX = 6;
+
     private final ItemInteract itemInteract;
+    private final int cornerRadiusPx;
 
     private BrandEntity data;
 
 
     public HotBrandItemVH(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    // cornerRadiusPx is the logo corner radius in pixels; values that are not positive fall back
+    // to the default, because RoundedCorners rejects them.
+    public HotBrandItemVH(View itemView, ItemInteract itemInteract, int cornerRadiusPx) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.cornerRadiusPx = cornerRadiusPx > 0 ? cornerRadiusPx : DEFAULT_CORNER_RADIUS_PX;
     }
 
     @Override
@@ -57,13 +67,13 @@
         this.data = data;
 
         // Requests the WebP variant of the logo URL and shows the day/night failure image on
-        // error. The image is cropped to fill the view before its corners are rounded to a 6 pixel
-        // radius. This order matters: rounding first would let the crop cut the rounded corners
-        // away.
+        // error. The image is cropped to fill the view before its corners are rounded to the
+        // configured pixel radius (6 by default). This order matters: rounding first would let the
+        // crop cut the rounded corners away.
         ImageLoader.Factory.with(getContext()).custom(img)
                 .load(GlideUrlFactory.webp(this.data.brandLogo))
                 .error(DayNightDao.getLoadFailedImageId())
-                .transforms(new CenterCrop(), new RoundedCorners(6))
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))
                 .into(img);
         tvName.setText(CommonUtil.isNull(this.data.brandName));
 
@@ -89,9 +99,15 @@
 
     public static final class Creator extends ViewHolderCreator<BrandEntity> {
         private final ItemInteract interact;
+        private final int cornerRadiusPx;
 
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_CORNER_RADIUS_PX);
+        }
+
+        public Creator(ItemInteract interact, int cornerRadiusPx) {
             this.interact = interact;
+            this.cornerRadiusPx = cornerRadiusPx;
         }
 
         @Override
@@ -99,7 +115,7 @@
             // Inflating against the parent with attachToRoot false keeps the layout's own size
             // params and leaves attaching to the RecyclerView.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_carport_hot_brand, parent, false);
-            return new HotBrandItemVH(itemView, interact);
+            return new HotBrandItemVH(itemView, interact, cornerRadiusPx);
         }
     }
 }
